The whiteboard ban dialog is meant to close itself once the annotation manager no longer exists, but it only looks for the manager at one moment, when its view is created. If the manager goes away while the dialog is already up, the dialog stays until the user presses OK, a modal message about something that has ended. Make it close by itself, within about a second, whenever the manager disappears while it is on screen, and promptly when the user returns to it after the manager has gone. Showing it, dismissing it and the OK button should work as before.

The class comment promises that the dialog closes itself when the annotation manager no longer exists. The code keeps that promise only in part. The single test of ZmAnnotationMgr.getInstance() against null sits in onViewCreated, right after the super call, so it answers one question: was the manager already gone when the view was made? Nothing asks again later, and the annotation manager is exactly the sort of object that can vanish while a dialog sits on screen.

That matters more here than for an ordinary alert, because this one is non-cancelable and can be left only through its OK button. If the manager disappears after the view is created, the user faces a modal message about a state that is over. CloudDocumentUtils does call both dismissDialog and showDialog, so some endings are probably covered from outside. But the dialog claims to look after this case on its own, and I want that to be true without relying on every path that tears the manager down.

There are two ways to learn that the manager is gone: be told, or look. Being told would need a listener on the manager, and all this class uses of it is getInstance() compared with null. Inventing a registration there would spread the work into another class, and a listener held by the very object being destroyed is an awkward place for this signal. So I look repeatedly, using the same null test as today. It is a cheap call, and only this short-lived dialog makes it.

The looking should be tied to the time the dialog is started. A Handler on the main looper runs a small Runnable that tests the manager and queues itself again after 1000 milliseconds only if the manager is still there. onStart queues the first look and onStop removes whatever is pending. A dialog in the background therefore does no work and does not try to close itself while its activity is stopped. When the user comes back, onStart queues a look straight away, so a manager that vanished in the meantime is noticed promptly. I choose start and stop over resume and pause because a paused dialog can still be visible, in split screen for instance.

The first look in onStart is posted, not run inline. The class comment says the dialog is shown with showNow, so on the first start the fragment transaction is still running, and asking for removal in the middle of it is a risk I don't need. The existing test in onViewCreated stays, since it covers the manager being absent from the outset, but it now goes through the same helper as the repeated look. That hook also depends on the fragment having a view, which is probably not guaranteed for a fragment that supplies only a Dialog; onStart has no such dependency, so the new look is the sturdier one.

Take a manager that disappears 10.3 seconds after the dialog starts. Today the test has long since passed, and the dialog remains until OK is pressed. With the new behaviour the looks fall at roughly 0, 1, 2 and so on up to 10 seconds, each finds a manager and queues the next, and the one at about 11 seconds finds null and calls dismiss(). Now take a manager that is already null when onViewCreated runs: dismiss() is called at that point today, and it is still called at that point afterwards.

Closing needs a little care as well. dismiss() goes through finishFragment(false), which probably takes effect a moment later and not on the spot. A look still pending in that gap could ask for the dialog to be closed a second time, so dismiss() drops any pending look before it hands over. The Runnable also queues nothing once it has found the manager gone. If the user presses OK, the dialog goes away by its usual route and onStop clears the queue, so nothing keeps the fragment alive beyond its life on screen.

One limit I accept: if the manager is destroyed and a new one is created between two looks, the dialog will not notice and stays up. The present code does not notice either, and a shorter interval would narrow that gap without closing it. One second seems a fair balance between a prompt close and idle work. The class comment needs rewording too, so that it says the check goes on while the dialog is started and that the OK button is the only way out for the user, not for the dialog itself.

A test should pin down four things. With the manager present, advancing the main looper by several seconds leaves the dialog up. With the manager then removed, advancing by one more second closes it. Stopping the activity, removing the manager and starting again closes it without waiting out a full interval. And after dismissDialog no look remains queued. Both static entry points keep their signatures, so existing callers compile as they are; the only difference they can notice is that the dialog may already have closed itself, a case dismissDialog has to allow for anyway because the user can press OK first.

@@ -2,14 +2,17 @@
  * Non-cancelable alert dialog fragment, shown and found under a tag equal to its class name.
  * showDialog creates it only when shouldShow allows that tag, and shows it at once with showNow.
  * The static dismissDialog finds it by the same tag. Its dialog has a title, a message and an OK
- * button, and can be left only through that button. It closes itself when the annotation manager
- * no longer exists.
+ * button, and the user can leave it only through that button. It closes itself when the annotation
+ * manager no longer exists: this is checked when the view is created and then again and again for
+ * as long as the dialog is started.
  */
 package com.belrozo.annotate.newannoview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,25 @@
      * Shared by showDialog and dismissDialog to locate the fragment.
      */
     private static final String TAG_NAME = ZmOpenWhiteboardBanDialog.class.getName();
+
+    /**
+     * Pause between two looks at the annotation manager while the dialog is started.
+     */
+    private static final long MANAGER_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler managerCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks once and queues the next look only while the manager still exists.
+     */
+    private final Runnable managerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeIfManagerGone()) {
+                managerCheckHandler.postDelayed(this, MANAGER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public static void dismissDialog(FragmentActivity activity) {
@@ -52,6 +74,8 @@
 
     @Override
     public void dismiss() {
+        // A pending look must not ask for the dialog to be closed a second time.
+        managerCheckHandler.removeCallbacks(managerCheck);
         // Routed through finishFragment rather than the default dismiss.
         finishFragment(false);
     }
@@ -79,10 +103,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Close the dialog once the annotation manager is gone.
-        if (ZmAnnotationMgr.getInstance() == null) {
-            dismiss();
+        // The manager may already be gone before the dialog is first started.
+        closeIfManagerGone();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Queued rather than run inline, because on the first start showNow is still running its
+        // transaction.
+        managerCheckHandler.post(managerCheck);
+    }
+
+    @Override
+    public void onStop() {
+        managerCheckHandler.removeCallbacks(managerCheck);
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog when the annotation manager no longer exists.
+     *
+     * @return true when the manager was gone and the dialog has been told to close
+     */
+    private boolean closeIfManagerGone() {
+        if (ZmAnnotationMgr.getInstance() != null) {
+            return false;
         }
+        dismiss();
+        return true;
     }
 
 }
